When one of the Player's waits gives up, the test fails with just "waited in vain for …" or "the game stopped". Nothing says which stage was up, how full the bar was, what could be touched, where the last drag actually landed, or what the game had just logged. Each timeout in these lesson tests then means rerunning and watching the window by hand. Failure messages from waits and crashes should carry that context: what was last seen on screen and how long ago, the last gesture and what it hit, and the tail of the game's log.

Every wait in the Player ends up in `check`, which gives a failing test only two things. If the game thread died, the message is "the game stopped" with the crash as cause. If the deadline passed, it is `fail("waited in vain for " + what)`. The caller's `what` is all the context there is, for example "right answer 3", "a robot to drag" or "anniu_05 to be touchable".

That is thin for an end-to-end test that drives a real game loop. When `dropRight` times out, the cause could be many things. The drag might have landed on the wrong actor, the picture might not have been touchable yet, the stage might have moved on to another chapter, or the bar might have advanced by less than expected. The message tells none of these apart.

All the facts needed are ones the Player can already reach. `stage()`, `progress()`, `onMenu()` and `find` describe the screen, `ribbons` holds what was noted, and the static `output` buffer holds the log. It just never puts them into a failure.

There is a catch in where to collect this context. `stage()`, `find` and `progress()` are meant for the game thread. `check` runs on the test thread, and one of its callers is `onGame` itself, waiting for "the game's thread". If the game thread hangs, `check` cannot post another runnable to ask what is on screen, because that is exactly what is stuck.

So I take a snapshot inside the runnable `waitFor` already posts on every poll, next to the ribbon bookkeeping. The snapshot goes into a volatile `seen` field, with the `System.nanoTime()` at which it was taken in `seenAt`. `check` then only reads fields and the log buffer. Its report says how old the snapshot is, which shows a stuck game thread by itself: a "last seen 19.9 s ago" tells more than any stack trace.

The snapshot comes from a new `describe()`, which runs on the game thread. It gives the stage's simple class name, a note when `onMenu()` holds, the bar from `progress()`, and how many ribbons have been seen. Last comes the sorted set of names of actors a finger could reach. "Reachable" means the actor's own touchability is `Touchable.enabled`, and it and every ancestor are visible and none is `Touchable.disabled`. `childrenOnly` on a group does not block its children, so only `disabled` counts against ancestors.

I use `find(Actor.class, "")` because every non-null name starts with the empty prefix. Unnamed actors stay out, which suits asset-named actors like these. A `TreeSet` removes duplicates, so the list does not repeat one asset name many times, and it keeps the order stable between runs. That needs one new import.

I considered describing the screen only when a wait fails. That would need a game-thread call from `check`, which is unsafe for the reason above. Describing on every poll walks the tree three more times per 50 ms sleep, which costs nothing that matters in a test. I also store the snapshot after the condition returns true, so after a successful wait `seen` is current rather than left over from an earlier wait.

The second missing fact is where the finger went. `tap` and `drag` call `touch` with stage points, and whatever `stage().hit` returns there decides what the game reacts to. So `touch` now notes the gesture in a volatile `touched` field. On finger down it resets the note to "down at (x,y) on <name>", and on lift it appends ", up at (x,y) on <name>". Moves are not noted, because four intermediate points add nothing that the two ends do not already show.

The hit test runs on the game thread inside the existing `onGame` runnable, before the event is dispatched. Dispatching first could change the stage, and then the note would describe the wrong scene. A hit is often an unnamed child such as a spine inside a `SpineGroup`, so a small helper climbs to the nearest named ancestor. If no actor up the chain has a name it falls back to the class's simple name, and it says "nothing" when nothing was hit.

The third fact is the log. `output` already collects every printed line. The report appends the last fifteen of them, each indented on its own line, or "nothing" when the buffer is empty. Voice file names, notices and stage logs are usually what explains an unexpected state. `split("\n")` drops the trailing empty piece, and an empty buffer is caught before that, because it would give one empty line.

Here is an example. Say two pictures were dropped correctly and the third drag missed. Today the failure reads "waited in vain for right answer 3". Afterwards the same message continues with a "last seen (0.0 s ago):" line, something like "Stage141, bar at 0.125, 0 ribbon(s) so far, touchable:" followed by the remaining picture names under ch1/g141/img/submarine, since 2/16 is 0.125. Then comes "last touch: down at (…) on ch1/g141/img/submarine…, up at (…) on nothing", and then the recent log lines. A hang during startup, before any wait has polled, reports "last seen: nothing yet" with no age, because `seenAt` is still 0. It also reports "last touch: none yet" and whatever the launcher printed.

The crash branch gets the same report appended after "the game stopped" and keeps the crash as the cause. Both messages keep their current opening words and only gain lines after them. Nothing a caller passes or gets back changes. `waitFor`, `touch`, `tap`, `drag` and the chapter helpers keep their signatures and results. `ribbonsSeen()` still counts the same set, because the ribbon bookkeeping stays in place and runs before the snapshot. I fix the `waitFor` and `touch` doc comments to mention what they now note.

One thing I leave alone is a condition that throws, such as `button(name)` before chapter 3's buttons exist. It already propagates straight out of `onGame` with its own stack trace, and wrapping it would change the exception callers see. A test worth having would make a wait with a condition that is never true and a short deadline, then assert that the `AssertionError` message starts with the old text and contains the stage's class name and "last logged:". It would also check that a tap on a menu button shows up as "down at" in the message of a later forced timeout.

@@ -24,6 +24,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
@@ -58,6 +59,16 @@
     private final Thread game;
     private volatile Throwable crash;
     private final Set<Actor> ribbons = new HashSet<>();
+
+    /** How many logged lines a failure message quotes. */
+    private static final int TAIL = 15;
+
+    /** What the game showed at the last poll of a wait, and when (0 before any). */
+    private volatile String seen = "nothing yet";
+    private volatile long seenAt;
+
+    /** Where the finger last went down and came up, and on what. */
+    private volatile String touched = "none yet";
 
     Player() throws Exception {
         output.setLength(0);
@@ -82,12 +93,31 @@
 
     private void check(long end, String what) throws InterruptedException {
         if (crash != null) {
-            throw new AssertionError("the game stopped", crash);
+            throw new AssertionError("the game stopped" + report(), crash);
         }
         if (System.nanoTime() > end) {
-            fail("waited in vain for " + what);
+            fail("waited in vain for " + what + report());
         }
         Thread.sleep(50);
+    }
+
+    /** What the player last saw, did and heard, to tell why a wait failed (any thread). */
+    private String report() {
+        String age = seenAt == 0 ? "" : String.format(" (%.1f s ago)", (System.nanoTime() - seenAt) / 1e9);
+        return "\nlast seen" + age + ": " + seen + "\nlast touch: " + touched + "\nlast logged:" + tail(TAIL);
+    }
+
+    /** The last lines the game logged, one indented line each. */
+    private static String tail(int lines) {
+        if (output.length() == 0) {
+            return "\n  nothing";
+        }
+        String[] logged = output.toString().split("\n");
+        StringBuilder tail = new StringBuilder();
+        for (int i = Math.max(0, logged.length - lines); i < logged.length; i++) {
+            tail.append("\n  ").append(logged[i]);
+        }
+        return tail.toString();
     }
 
     /** Runs the task on the game's thread, between two frames. */
@@ -105,12 +135,15 @@
         }
     }
 
-    /** Waits on what the game shows; meanwhile notes every ribbon it shows. */
+    /** Waits on what the game shows; meanwhile notes every ribbon it shows, and what it shows for failures. */
     void waitFor(String what, double seconds, Callable<Boolean> condition) throws Exception {
         long end = System.nanoTime() + (long) (seconds * 1e9);
         while (!onGame(() -> {
             ribbons.addAll(find(Ribbon.class, "widget/ribbon.png"));
-            return condition.call();
+            boolean met = condition.call();
+            seen = describe();
+            seenAt = System.nanoTime();
+            return met;
         })) {
             check(end, what);
         }
@@ -155,6 +188,52 @@
                 collect((Group) actor, type, prefix, found);
             }
         }
+    }
+
+    /** The shown stage, its bar, the ribbons so far and the named actors a finger can reach (game thread). */
+    String describe() {
+        if (stage() == null) {
+            return "no stage takes the input";
+        }
+        StringBuilder shown = new StringBuilder(stage().getClass().getSimpleName());
+        if (onMenu()) {
+            shown.append(" (the menu)");
+        }
+        shown.append(", bar at ").append(progress()).append(", ").append(ribbons.size()).append(" ribbon(s) so far");
+        Set<String> touchable = new TreeSet<>();
+        for (Actor actor : find(Actor.class, "")) {
+            if (reachable(actor)) {
+                touchable.add(actor.getName());
+            }
+        }
+        shown.append(", touchable: ").append(touchable.isEmpty() ? "nothing" : String.join(", ", touchable));
+        return shown.toString();
+    }
+
+    /** Whether a finger can land on the actor: it takes touches, and it and its groups show and let them through. */
+    private static boolean reachable(Actor actor) {
+        if (actor.getTouchable() != Touchable.enabled) {
+            return false;
+        }
+        for (Actor shown = actor; shown != null; shown = shown.getParent()) {
+            if (!shown.isVisible() || shown.getTouchable() == Touchable.disabled) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The name of the actor or of its nearest named group, for failure messages. */
+    private static String name(Actor actor) {
+        if (actor == null) {
+            return "nothing";
+        }
+        for (Actor named = actor; named != null; named = named.getParent()) {
+            if (named.getName() != null) {
+                return named.getName();
+            }
+        }
+        return actor.getClass().getSimpleName();
     }
 
     /** How full the game's bar is (game thread). */
@@ -204,17 +283,19 @@
         touch(to, 2);
     }
 
-    /** kind 0 puts the finger down, 1 moves it, 2 lifts it. */
+    /** kind 0 puts the finger down, 1 moves it, 2 lifts it; notes what it went down and came up on. */
     private void touch(Vector2 point, int kind) throws Exception {
         onGame(() -> {
             Vector2 screen = stage().stageToScreenCoordinates(point.cpy());
             int x = Math.round(screen.x);
             int y = Math.round(screen.y);
             if (kind == 0) {
+                touched = "down at " + point + " on " + name(stage().hit(point.x, point.y, true));
                 Gdx.input.getInputProcessor().touchDown(x, y, 0, Input.Buttons.LEFT);
             } else if (kind == 1) {
                 Gdx.input.getInputProcessor().touchDragged(x, y, 0);
             } else {
+                touched += ", up at " + point + " on " + name(stage().hit(point.x, point.y, true));
                 Gdx.input.getInputProcessor().touchUp(x, y, 0, Input.Buttons.LEFT);
             }
             return null;
